Deleting a wallet device gives the collector no sign of progress while the work is under way. LOADING arrives only once the server has answered the first request, so a slow connection looks like nothing is happening. If that request throws, LOADING never appears at all.

LOADING should be the first state of every collection, followed by one SUCCESS or FAILED. A delete that throws should therefore report LOADING and then FAILED. It is accepted that a collector which stops at LOADING no longer triggers the delete. The single login and retry after a 401 must keep working as today.

The present code calls `deleteDevice` on the wallet delete API as the first statement in the `try`, and calls `emitState(ActionState.LOADING)` only after that call has returned. The comment beside it says so openly. By that time the most common wait is already over. For a plain success, LOADING and SUCCESS are emitted one after the other with no work between them, so a screen that shows a spinner on LOADING has nothing to show during the real delay.

The only case where LOADING covers any waiting is the 401 branch, because the login and the second request run after it. When the first request throws, control leaves the `try` before LOADING is reached, and the handler logs the error and emits FAILED. A collector therefore sees two different shapes of sequence for a failure: LOADING then FAILED for an error status, but only FAILED for an exception. Anything that relies on LOADING to start a progress state has to cope with both.

The core of the fix is to emit LOADING before any request is sent. I keep that emission inside the `try` and keep going through `emitState`, as the other emissions there do, so that an error thrown by the collector on LOADING takes the same route as one thrown on SUCCESS. Calling `collector.emit` directly inside the `try` would step around that helper for one state only, which would be an odd exception to explain.

Moving one line would be enough for the ordering, but the body would still mix two concerns: deciding which state to report, and deciding whether to log in and try again. It also builds the same `DeleteDeviceRequestDto` from the same two fields in two places, and maps a response to SUCCESS or FAILED twice. Once LOADING no longer sits between the first response and the 401 check, nothing forces these to be interleaved. I therefore move the network part into `deleteWithLoginRetry`, which returns a Boolean, and `invoke` emits LOADING, asks for the result and emits one final state. `sendDeleteRequest` holds the single construction of the request.

Another option is to have `DeviceRepository` emit LOADING before it runs this action, since it wraps the action as `flow(DeleteDeviceAction(this, device))`. That would split the state sequence over two classes, and the action would still have to drop its own late LOADING to avoid a duplicate. The action already owns every other state, so it should own this one too.

Take a first response of 200. Today the collector hears nothing during the request and then receives LOADING and SUCCESS back to back; afterwards it receives LOADING, waits through the request, and then receives SUCCESS. Now take a first request that throws an `IOException`. Today the collector receives only FAILED, and afterwards it receives LOADING followed by FAILED. `logError` is still called before FAILED in that case, because the handler keeps its order.

The 401 rule needs care because its condition is now written the other way round. `deleteWithLoginRetry` returns `response.isSuccessful()` at once when the code is not 401, so a 500 gives false and leads to FAILED without a login. For a 401 it calls `login()` once and returns the result of the second request, whatever that is. A 401 followed by a 200 gives SUCCESS, and two 401s give FAILED with no third request. An exception from `login()` or from the second request still leaves through the `try` and reaches the same handler as before.

One consequence deserves attention. `emit` suspends until the collector has handled the value, so the delete now waits for the collector to process LOADING. A caller that takes only the first state and then cancels used to have its first request already answered by then, whereas now that request is never sent. I accept this, because cancelling an action before its work starts should prevent the work, but I still have to check that no caller of `deleteDevice` collects just one value. Callers probably collect the flow to the end in order to learn the result.

A test should use a fake delete API and record emissions and requests in one shared list, so that it can pin LOADING before the first request and not merely before SUCCESS. It should cover a 200, a 500, a 401 followed by a 200, two 401s, and a first request that throws. For the 401 cases it should also count one login and two requests. A last case should throw from the collector on LOADING and check that no request is made. The header comment also needs to state the new order, because that order is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Deletes one wallet device by sending its installation id and person id to the delete API, and
  * reports progress as ActionState values to a flow collector. DeviceRepository supplies the API
  * and the token manager, and wraps this action in flow(...), so each collection sends a new
- * request. An HTTP 401 triggers one login and one retry.
+ * request. LOADING is emitted before that request is sent, and one SUCCESS or FAILED follows when
+ * the outcome is known. An HTTP 401 triggers one login and one retry.
  */
 package app.wallet
 
@@ -34,35 +35,12 @@
         }
 
         try {
-            val response = repository.walletDeleteApi.deleteDevice(
-                DeleteDeviceRequestDto(
-                    walletRequest.installationId.value,
-                    walletRequest.personId
-                )
-            )
-
-            // LOADING is emitted only after the first response has arrived, and one SUCCESS or
-            // FAILED follows it.
+            // LOADING is emitted before anything is sent, so the collector can show progress during
+            // the request, and during the login and retry if they are needed.
             emitState(ActionState.LOADING)
 
-            if (response.isSuccessful()) {
+            if (deleteWithLoginRetry()) {
                 emitState(ActionState.SUCCESS)
-            } else if (response.code() == 401) {
-                // Unauthorized: refresh the access token and retry once
-                repository.accessTokenResource.login()
-
-                val retry = repository.walletDeleteApi.deleteDevice(
-                    DeleteDeviceRequestDto(
-                        walletRequest.installationId.value,
-                        walletRequest.personId
-                    )
-                )
-
-                if (retry.isSuccessful()) {
-                    emitState(ActionState.SUCCESS)
-                } else {
-                    emitState(ActionState.FAILED)
-                }
             } else {
                 emitState(ActionState.FAILED)
             }
@@ -78,4 +56,24 @@
         }
 
     }
+
+    // Sends the delete and returns whether it succeeded. Only a 401 leads to a second request, and
+    // the result of that request is final, even if it is another 401.
+    private suspend fun deleteWithLoginRetry(): Boolean {
+        val response = sendDeleteRequest()
+        if (response.code() != 401) {
+            return response.isSuccessful()
+        }
+
+        // Unauthorized: refresh the access token and retry once
+        repository.accessTokenResource.login()
+        return sendDeleteRequest().isSuccessful()
+    }
+
+    private suspend fun sendDeleteRequest() = repository.walletDeleteApi.deleteDevice(
+        DeleteDeviceRequestDto(
+            walletRequest.installationId.value,
+            walletRequest.personId
+        )
+    )
 }
